Every activity that the test launcher starts (the StartActivity and the MainActivity it leads to) stays created and resumed after the test ends. Nothing pauses, stops or destroys them, and nothing waits for the requests they would send on the way out. Tests therefore never exercise the app's shutdown path, and work left over from one test can still hit the stub server while the next test runs. After each test, the launched activities should be taken down the way leaving the app would take them down, and their last requests should be allowed to finish.

Today `launch(Intent)` builds StartActivity with `Robolectric.buildActivity(...).setup().get()`, waits until it has started another activity, and builds MainActivity from that intent the same way. In both cases only the activity is kept. The `ActivityController` that could move it further through its lifecycle is thrown away. The base class has an `@Before` that resets adverts and the stub server, but it has no matching `@After`. Both activities stay resumed when the test method returns.

This matters for two reasons. First, no test ever runs `onPause`, `onStop` or `onDestroy` on the main screen or the start screen. Anything those methods do, such as unregistering listeners, cancelling timers or saving state, goes untested, and a crash there would go unnoticed. Second, the requests run on real threads against a stub server that lives in the JVM across tests. Work a test starts but does not settle can still be arriving when the next test's `startServer` calls `StubServer.reset()`. The signal that `settle()` uses, `StubServer.lastRequest`, is also shared, so a late request from one test can stretch the settle of the next.

The fix that the code itself suggests is to keep the controllers. I will hold them in a static list in start order, because `launch` and its helpers are static and tests call them without an instance. I will add an `@After` method that walks the list newest first and calls `pause().stop().destroy()` on each one, idling the main looper after each. Going newest first mirrors how a back stack unwinds: MainActivity goes before the StartActivity that launched it. Once the activities are down, the method calls `settle()` so that requests sent during shutdown are answered before the next test starts.

I considered tearing down earlier activities whenever `launch` is called again, so that a test only ever has one live MainActivity. But tests such as MeTabTest and MessageTabTest keep the returned activity in a field, and some tests may launch twice and still use the first reference. Destroying it behind their backs would change what they get today. Teardown only after the test leaves every existing call exactly as it is.

There are edge cases. StartActivity probably calls `finish()` on itself after starting MainActivity, but Robolectric does not destroy a finishing activity on its own. Driving its controller through pause, stop and destroy is still the right way to release it. If a test has already destroyed an activity itself, calling destroy again would be wrong, so I check `isDestroyed()` on the activity and skip it. If tearing down one activity throws, I still want the others torn down and the list cleared. So I catch the first `RuntimeException`, carry on, and rethrow it at the end. The test then fails with the real shutdown error and does not leak the remaining activities. I also clear the list in `startServer`. If an earlier test class ever left entries behind, they are dropped rather than destroyed a second time.

`settle()` always waits at least 500 ms past the point it was called. Tests that never launch anything would pay that cost for nothing, so the `@After` method settles only when something was actually launched. Tests such as MainScreenTest or RecommendTabTest that call `signInAs` and then launch still pay it once, at the end.

Take a concrete case. A test calls `launch()` once. Today that leaves two activities live when the test returns: StartActivity, finishing but not destroyed, and MainActivity, resumed. No lifecycle callback after resume runs, and the next test begins straight away. With the change, the list holds two controllers. The `@After` method closes MainActivity first, then StartActivity, idling after each, then waits until 500 ms have passed with no request. A test that calls `launch()` twice ends with four controllers, and all four are closed, the second MainActivity first. During the test, both returned MainActivity instances stay usable, as they are now.

Besides the new field and method, `launch` has to record each controller once `setup()` has returned. I add it only after setup succeeds, so a half-created activity never reaches teardown. The class needs imports for `org.junit.After`, Robolectric's `ActivityController`, `ArrayList` and `List`. The class comment and the comment on `launch` both describe the lifetime of the launched activities, so they need to say that the activities are now taken down after the test.

A test that would pin this down could launch, keep the returned MainActivity, and then check after teardown that it reports `isDestroyed()`. Since teardown runs in `@After`, that check belongs in a small dedicated test that calls the teardown method directly. It would also check that calling the method twice is harmless, because the list is empty the second time and already-destroyed activities are skipped. The existing tests need no change. Their only new exposure is that any crash in the app's shutdown path now fails them, and surfacing that is the point.

@@ -16,19 +16,27 @@
 import com.braralix.tfive.util.AdvertUtil;
 import com.braralix.tfive.util.JsonUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
-/** Starts the stub server in this JVM and the app from StartActivity, and idles while requests finish. */
+/** Starts the stub server in this JVM and the app from StartActivity, and idles while requests finish; after each
+ * test, the activities it launched are paused, stopped and destroyed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Controllers of the activities launched in the current test, in start order. */
+    private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
     /** Starts the stub server at the app's server_url setting, and points the IM stand-in at it; no adverts are held
      * yet, as in a new process. */
@@ -39,6 +47,31 @@
         System.setProperty("im.server", url);
         StubServer.start(Uri.parse(url).getPort());
         StubServer.reset();
+        launched.clear();
+    }
+
+    /** Pauses, stops and destroys the activities this test launched, newest first, as leaving the app would, and
+     * lets the requests they send on the way out finish, so that nothing from this test runs into the next. */
+    @After
+    public void finishActivities() throws Exception {
+        boolean any = !launched.isEmpty();
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                close(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        launched.clear();
+        if (any) settle();
+        if (failure != null) throw failure;
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until cond holds; the requests run on real threads. */
@@ -72,17 +105,22 @@
         return launch(new Intent());
     }
 
-    /** Launches StartActivity, follows it to MainActivity (with the given extras) and lets the start-up requests finish. */
+    /** Launches StartActivity, follows it to MainActivity (with the given extras) and lets the start-up requests finish.
+     * Both activities stay usable until the test ends, and are then taken down by finishActivities. */
     public static MainActivity launch(Intent extras) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> starting = Robolectric.buildActivity(StartActivity.class).setup();
+        launched.add(starting);
+        final StartActivity start = starting.get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(start).peekNextStartedActivity() != null;
             }
         });
         Intent next = shadowOf(start).getNextStartedActivity().putExtras(extras);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> showing = Robolectric.buildActivity(MainActivity.class, next).setup();
+        launched.add(showing);
+        MainActivity main = showing.get();
         settle();
         return main;
     }
